The hero only ever looks at one held direction key. When several are held, left beats right, right beats up, and up beats down, whatever the player pressed last. Two things feel wrong because of this. Pressing up while running right does nothing until right is released. Holding two keys against a wall leaves the hero standing even when the other direction is open.

Movement should favour the most recently pressed key. If that way is blocked, the hero should fall back to the other keys still held. The controls then feel responsive in the maze's corridors.

Today the hero's input is read in one expression in `updateHero`. It tests flags 8, 4, 1 and 2 in a fixed chain and yields one direction: 0 left, 1 right, 2 up, 3 down, or -1 when nothing is held. That direction becomes `direction`. If the cell ahead is free by `blocksHero`, the hero starts a step, and otherwise it stands facing it. Every other held key is dropped on the floor, and the order in which keys went down plays no part.

That produces two awkward situations in a maze. In the first, the player runs right with flag 4 held and presses up to take the next opening, so the flags become 5. The chain still answers 1, because `(flags & 4) != 0` is tested before `(flags & 1)`. The hero runs straight past the opening and keeps going until right is let go. In the second, the player holds left and down with a wall on the left, so the flags are 10. The chain answers 0, the next cell blocks, and the hero stands still with the open corridor below it. Both come from the fixed priority, not from anything in the map.

What players expect from held-key movement on a grid is simple. The newest key wins. When the newest way is shut, the hero keeps honouring the other keys still held, including the one it was already moving with. This lets a player queue a turn: hold the current key, press the new one early, and the hero turns at the first opening. The hero still carries on straight until then.

To know which key is newest I need the key state from the previous tick, because `Game.inputFlags` is only a snapshot of what is held. I plan a small static record of the direction bits seen last tick, plus the direction most recently pressed, or -1 for none. A tracking step at the top of `updateHero` masks the flags with 0x0F to drop the action bit 0x10. Bits set now but not last tick count as newly pressed, and the first of them in left, right, up, down order becomes the last pressed. Once that key is released, the last pressed is forgotten, so a released key never steers.

The tracking has to run on every tick the hero is updated, not only when it is free to move. `updateHero` returns early while a step is under way and while pulling. A key pressed mid-step would be missed if the tracking sat next to the direction choice. So it goes right after the dying check. Presses made while a step or a pull is in progress are then noticed and take effect as soon as the hero can choose again.

From that record I build the ordered list of held directions the hero tries. First comes the last pressed, then the direction it currently faces, then the rest in the old left, right, up, down order. Only held directions go in, and none twice. A tiny bitmask guards against duplicates, because the last pressed and the current direction are often the same.

Placing the current direction second is what keeps the feel right. After the hero turns up at a junction while right is still held, up is both the last pressed and the facing, so it continues up. It only slides right when up is walled. The old order still settles ties among the remaining keys, so nothing is arbitrary that was not already arbitrary.

The step loop then walks this list. For each candidate it first applies the existing exit check. That test is unchanged: direction 2 with `Game.levelDone`, the next row equal to `Game.exitY`, and the column equal to `Game.exitX` or the one beside it, which sends Game to state 12. Only after that does it ask `blocksHero`. The exit test must stay ahead of the blocking test, as it is now, because the exit cells are presumably solid map cells. The first candidate that either reaches the exit or has a free cell wins. It sets `direction` and, for a step, `stepX`, `stepY` and the walking animation exactly as before.

When every held direction is blocked, the hero stands. It must still face somewhere sensible, because the lever lookup right below uses `tileX + DX[direction]`. The old code faced the held key even when blocked, and that is how the player aims at a switch. I keep that by setting `direction` to the first candidate before the loop, which is the last pressed key while it is still held. With nothing held, `direction` is left alone, as when the old chain gave -1. The standing animation, the hint handling and the pull on 0x10 follow unchanged.

I consider two simpler alternatives and reject them. One is to reorder the chain, but any fixed order fails one of the two situations above. The other is to keep the chain and only fall back when its pick is blocked. That fixes the wall case but never lets a new key override a held one, so turns still cannot be queued. Tracking presses is the smallest thing that fixes both. It needs no help from Game, since the flags are already read here and the action bit is already cleared here with `&= ~0x10`.

The record must not leak between levels. Suppose a key was held when the last level ended and is still down when the hero is initialised. A stale "held last tick" bit would then hide that press. So in `init`, the hero's case resets the held bits to 0 and the last pressed to -1, next to the existing reset of `speed`. A key held across the load then simply counts as pressed on the first tick, which is harmless.

Running the examples through the new lines shows the difference. With flags 4 then 5, the tracking sees bit 1 newly set, so the last pressed becomes 2 and the list is {2, 1}. At cells where up is a wall the hero steps right, and at the first opening it steps up. With flags 10 on a hero facing down who just pressed left against a wall, the list is {0, 3}. Left blocks, down is free, and the hero walks down with `direction` 3, where the old code stood facing left. With a single key held, the list has one entry and behaviour is identical to today, which keeps every existing level playing the same for one-key players.

A test should pin down several points. A single held key behaves exactly as before, including facing a blocked switch. A newly pressed perpendicular key takes over at the first free cell while the original key is still held. A blocked newest key falls back to another held one. Releasing the newest key hands priority back to the remaining held key. Holding up at the exit while another key was pressed later still reaches state 12 when that later direction is blocked. The class comment about the hero moved by held keys stays true, while the comment on `updateHero` needs to say which held direction is tried first.

@@ -56,6 +56,10 @@
     private static final int[] CLOCKWISE = {2, 3, 1, 0};
     private static final int[] ANTICLOCKWISE = {3, 2, 0, 1};
     private static final int[] BACK = {1, 0, 3, 2};
+    /**
+     * The input flag of each direction (left, right, up, down).
+     */
+    private static final int[] KEY_BITS = {8, 4, 1, 2};
 
     // Animations by direction (left, right, up, down) and the single ones.
     private static final int ANIM_WALK = 0;
@@ -80,6 +84,12 @@
     private static int pathStep;
     private static int searchX;
     private static int searchY;
+    /**
+     * The direction keys held on the hero's last tick, and the direction last pressed among
+     * them, -1 for none; the hero tries that one first.
+     */
+    private static int heldKeys;
+    private static int lastPressed = -1;
 
     public byte type;
     public short group;
@@ -135,6 +145,8 @@
         case 0:
             sprite = game.heroSheet;
             speed = baseSpeed;
+            heldKeys = 0;
+            lastPressed = -1;
             break;
         case 1:
             sprite = game.medusaSheet;
@@ -267,13 +279,15 @@
     }
 
     /**
-     * The hero: finishes a pull or a step, else starts a step in the held direction, and looks
-     * for a switch in the cell it faces.
+     * The hero: finishes a pull or a step, else starts a step in the first open held direction,
+     * the one last pressed tried first, then the one it faces, and looks for a switch in the
+     * cell it faces.
      */
     private void updateHero(int dt) {
         if( state == STATE_DYING ) {
             return;
         }
+        trackKeys();
         if( state == STATE_PULLING ) {
             if( animDone() ) {
                 Actor lever = all[effectTarget];
@@ -294,17 +308,21 @@
             }
             return;
         }
-        int flags = Game.inputFlags;
-        int dir = (flags & 8) != 0 ? 0 : ((flags & 4) != 0 ? 1 : ((flags & 1) != 0 ? 2 : ((flags & 2) != 0 ? 3 : -1)));
-        if( dir >= 0 ) {
-            direction = dir;
+        int[] tries = heldDirections();
+        if( tries.length > 0 ) {
+            direction = tries[0];
+        }
+        for( int i = 0; i < tries.length; i++ ) {
+            int dir = tries[i];
             int nextX = tileX + DX[dir];
             int nextY = tileY + DY[dir];
             if( dir == 2 && Game.levelDone && nextY == Game.exitY && (nextX == Game.exitX || nextX == Game.exitX + 1) ) {
+                direction = dir;
                 game.setState((byte)12);
                 return;
             }
             if( !blocksHero(nextX, nextY) ) {
+                direction = dir;
                 stepX = DX[dir];
                 stepY = DY[dir];
                 setAnim(ANIM_WALK + dir);
@@ -330,6 +348,47 @@
             effectX = all[lever].pixelX;
             effectY = all[lever].pixelY;
         }
+    }
+
+    /**
+     * Notes the direction keys pressed since the last tick; the newest becomes the one tried
+     * first, and is forgotten once released.
+     */
+    private static void trackKeys() {
+        int keys = Game.inputFlags & 0x0F;
+        int pressed = keys & ~heldKeys;
+        heldKeys = keys;
+        for( int d = 0; d < 4; d++ ) {
+            if( (pressed & KEY_BITS[d]) != 0 ) {
+                lastPressed = d;
+                break;
+            }
+        }
+        if( lastPressed >= 0 && (keys & KEY_BITS[lastPressed]) == 0 ) {
+            lastPressed = -1;
+        }
+    }
+
+    /**
+     * The held directions in the order the hero tries them: the last pressed, then the one it
+     * faces, then left, right, up and down.
+     */
+    private int[] heldDirections() {
+        int[] order = new int[4];
+        int count = 0;
+        int done = 0;
+        int[] wanted = {lastPressed, direction, 0, 1, 2, 3};
+        for( int i = 0; i < wanted.length; i++ ) {
+            int d = wanted[i];
+            if( d < 0 || (heldKeys & KEY_BITS[d]) == 0 || (done & 1 << d) != 0 ) {
+                continue;
+            }
+            done |= 1 << d;
+            order[count++] = d;
+        }
+        int[] tries = new int[count];
+        System.arraycopy(order, 0, tries, 0, count);
+        return tries;
     }
 
     /**
